The order list adapter can only show the list it was built with. Once a user cancels or pays for an order, or the screen loads another page, the caller has to change that list behind the adapter's back and redraw everything. Worse, the buy and cancel buttons remember the position a row had when it was bound. After a row is removed, the rows below report the wrong order. The adapter should let callers replace the orders, append a page and remove a single order in place. Every tap should report the order the row shows at that moment.

The adapter keeps the list it receives in its constructor by reference and reads `orders.size()` and `orders.get(position)` at call time. That is the only way data enters it. Nothing in its own surface lets a caller swap in a fresh result, add the next page of a paged order history, or drop an order once it has been cancelled. A caller that wants any of these has to mutate the list it handed over and then pick one of RecyclerView's notify calls itself. It must also know exactly which rows moved.

The bigger problem sits in `onBindViewHolder`. The buy and cancel click lambdas close over the `position` parameter, and the comment above them says so. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves the existing views.

Take three waiting orders A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies a removal. B's row now sits at position 0, but its buy lambda still carries 1. Tapping buy on B reports 1, which now names C. Tapping buy on C reports 2, past the end of a two-element list, so a caller that indexes its list with it gets an IndexOutOfBoundsException. Only a full `notifyDataSetChanged` hides this, by forcing every row to rebind, and that throws away the removal animation.

The whole-row tap already does the right thing in spirit: `ViewHolder.onClick` reads `getAdapterPosition()` when the tap happens. Its Javadoc even warns that the value can be `RecyclerView.NO_POSITION` while the item is being removed, and it passes that on unfiltered. So the file itself shows two policies for the same question, and the better of the two is half finished.

What I want is a small, list-specific surface on the adapter. First, a `setOrders` that replaces the reference and redraws. Second, an `addOrders` that appends a page and announces only the inserted range. Third, a `removeOrder` that removes one index and announces that single removal. A small `getOrder` lets a listener turn the position it receives into the order without holding its own copy. All of this rests on this adapter's own job of showing a mutable list of orders. I am not adding generic plumbing that any class could carry.

Together with that, the three tap paths should all read the holder's adapter position at tap time and ignore the tap when it is `NO_POSITION`. In `onBindViewHolder` the lambdas can call `holder.getAdapterPosition()`, since `holder` is already a final parameter. The `position` parameter is then used only for looking up the fields. In `ViewHolder.onClick` the same check goes in front of the listener call.

I considered the other fix the code hints at: keep the captured position and make every mutation call `notifyDataSetChanged`, so all rows rebind with fresh positions. That works, but it makes the removal and append methods pointless as animations, and it keeps the trap in place for any caller that uses a finer notify call on its own. Reading the position at tap time is cheap and correct whatever notify call was used. It also matches what the row tap already does.

Dropping `NO_POSITION` taps is a change a caller can notice on the row tap. Today a tap during the removal animation reaches `onItemLongClick` with -1. After the change it does not reach the listener at all. I think that is the intended behaviour, because no order exists at -1 and a caller indexing with it would fail. I will state it in the Javadoc rather than leave the old wording, which says the value "can be" `NO_POSITION`. The buy and cancel buttons get the same rule so that all three paths agree.

For the list methods I keep the existing reference semantics rather than copying. The constructor stores the caller's list, and callers probably go on reading from it, so `setOrders` stores its argument the same way. `addOrders` and `removeOrder` change that same list. It therefore has to support `addAll` and `remove`; a fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException. I will say that in the field comment so nobody is surprised that the adapter edits their list.

Edge cases in the new methods follow. `removeOrder` and `getOrder` return null for any position below 0 or at or beyond `orders.size()`, and that covers `NO_POSITION`. So a listener can pass what it received straight through. `addOrders` returns early for null or empty input, since announcing an empty range is useless. It takes the insertion start as the old size and the count before calling `addAll`. This way even passing the adapter's own list, which doubles it, announces exactly the rows that were added. With `orders` of size 2 and a page of 3, the call announces a range inserted at 2 of length 3, and `getItemCount()` afterwards returns 5.

Replaying the example under the new lines: after `removeOrder(0)` returns A, B's row still holds its old views and old lambdas. Those lambdas now ask `holder.getAdapterPosition()`, which RecyclerView has updated to 0. Tapping buy on B therefore reports 0, and `getOrder(0)` gives B. Tapping on C reports 1 and gives C. A tap on A's row while it fades out sees `NO_POSITION` and does nothing.

The class header comment describes positions as the row position, and the bind comment says the lambdas capture the bind-time position. The latter becomes false, so I rewrite it. I also extend the header with one sentence about changing the orders in place, and add "at tap time" to the buy and cancel field comments. The existing guard `if(orders.size()>0)` and the status branches are unaffected.

A test should pin down the stale-position case directly. Bind three rows, call `removeOrder(0)`, tap buy on the row that showed the second order, and check that the buy listener receives 0 rather than 1. A second test checks that `addOrders` on a two-item list with three new orders gives an item count of 5 and that `getOrder(4)` is the last new order. Boundary tests should check that `removeOrder(-1)` and `removeOrder(size)` return null and leave the count unchanged. Finally, a tap on a holder with no adapter position should reach none of the three listeners.

Nothing outside this file has to change for existing callers. The constructor, the three setters and the listener interfaces keep their shapes. A caller that mutates the list and notifies on its own still works, and now gets correct positions from taps.

@@ -4,7 +4,8 @@
  * binds that row's views through ButterKnife. onBindViewHolder fills those views from the order at
  * the given position. Three optional listeners receive user actions with the row position: a tap
  * on the whole row, on the buy button, or on the cancel button. The buy and cancel pair is shown
- * only for orders waiting for payment.
+ * only for orders waiting for payment. The shown orders can be replaced, extended by a page or
+ * trimmed by one order in place, and every tap reports the row's position at tap time.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -35,8 +36,9 @@
 
     private Context context;
     /**
-     * The list passed to the constructor is kept by reference. The row count and every bound value
-     * are read from it at call time.
+     * The list passed to the constructor or to setOrders is kept by reference. The row count and
+     * every bound value are read from it at call time. addOrders and removeOrder change that same
+     * list, so it must support addAll and remove.
      */
     List<MyOrder> orders;
     /**
@@ -45,12 +47,13 @@
      */
     private ItemLongClickListener itemClickListener;
     /**
-     * Receives taps on the cancel button through onItemClick. It is checked for null at tap time,
-     * so it can be set after rows are bound.
+     * Receives taps on the cancel button through onItemClick, with the row's position at tap time.
+     * It is checked for null at tap time, so it can be set after rows are bound.
      */
     private ItemClickListener cancelListener;
     /**
-     * Receives taps on the buy button through onItemTouch, with the same null check at tap time.
+     * Receives taps on the buy button through onItemTouch, with the row's position at tap time and
+     * the same null check at tap time.
      */
     private ItemTouchListener buyListener;
 
@@ -70,6 +73,56 @@
 
     public void setBuyListener(ItemTouchListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the constructor's,
+     * and redraws every row.
+     */
+    public void setOrders(List<MyOrder> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders, for example the next page, after the current ones and animates only
+     * the new rows in. Does nothing for a null or empty list.
+     */
+    public void addOrders(List<MyOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before addAll, so passing the shown list itself still
+        // announces exactly the rows that were added.
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public MyOrder getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given position and animates its row away. The rows after it move
+     * up by one, and since taps report the position at tap time they keep reporting their own
+     * order. Returns the removed order, or null when the position is outside the list.
+     */
+    public MyOrder removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        MyOrder removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -132,17 +185,21 @@
                 holder.layoutTickertBuy.setVisibility(View.GONE);
             }
 
-            // Each bind installs new listeners that replace the recycled ones. They capture the
-            // position given at bind time rather than reading it when tapped.
+            // Each bind installs new listeners that replace the recycled ones. They read the
+            // holder's adapter position when tapped, not the position given at bind time, so a
+            // row that moved after removeOrder or addOrders still reports its current order. A tap
+            // while the row is being removed (RecyclerView.NO_POSITION) is ignored.
             holder.ticketBuy.setOnClickListener(v->{
-                if(buyListener!=null){
-                    buyListener.onItemTouch(v,position);
+                int current = holder.getAdapterPosition();
+                if(buyListener!=null && current!=RecyclerView.NO_POSITION){
+                    buyListener.onItemTouch(v,current);
                 }
             });
 
             holder.ticketBuyCancle.setOnClickListener(v->{
-                if(cancelListener!=null){
-                    cancelListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(cancelListener!=null && current!=RecyclerView.NO_POSITION){
+                    cancelListener.onItemClick(v,current);
                 }
             });
         }
@@ -189,13 +246,14 @@
         }
 
         /**
-         * Reports the position the adapter holds at tap time, which can be
-         * RecyclerView.NO_POSITION while the item is being removed.
+         * Reports the position the adapter holds at tap time. A tap while the item is being
+         * removed, when that position is RecyclerView.NO_POSITION, is ignored like the buttons'.
          */
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(view, getAdapterPosition());
+            int current = getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(view, current);
             }
         }
     }
